The date-time picker accepts any time, even when the caller only wants times up to a limit (a playback screen picking past times, for instance). Callers should be able to give an optional latest time that the picker cannot go beyond, while existing callers keep today's behaviour.

Right now `dateTimePickDialog(TextView)` starts the pickers at `initDateTime`, or at the current time if that does not parse. On confirm it writes whatever the two pickers hold into the text view. Nothing limits the result. A screen that asks for a time in the past therefore has to check the text afterwards or accept nonsense. The playback screen probably only makes sense for past times.

I am adding a second overload that takes a `latestDateTime` string in the same "yyyy-MM-dd HH:mm" form as `initDateTime`. It is parsed with the same `format`. The existing one-argument method delegates with null, so the current caller still compiles and gets an unlimited picker. If the string is null or does not parse, the limit becomes `Long.MAX_VALUE`, meaning no limit. This is the same forgiving treatment `initDateTime` already gets. I chose a per-call argument instead of a constructor argument because the limit belongs to what is being picked, not to the activity.

The `DatePicker` can enforce the day through `setMaxDate`. `TimePicker` has no maximum, so on the limit day the user could still dial a later hour. For that reason the confirm handler also clamps: the chosen millis become `Math.min(chosen, latest)` before formatting. If the initial time lies after the limit, the starting calendar is pulled back to the limit first, so the pickers never open on an impossible value. The `Calendar` built in `onClick` keeps the current milliseconds, because `set` leaves them alone. A choice exactly at the limit can therefore be a few ms over and gets clamped to the limit, which formats identically. A test should pin down three cases: no limit, a chosen time past the limit, and an unparsable limit.

Example: with a limit of "2024-05-10 14:30" and 2024-05-10 at 18:00 dialed in, the current code writes "2024-05-10 18:00". The new code writes "2024-05-10 14:30". With `initDateTime` "2024-06-01 08:00" and the same limit, the pickers now open on 2024-05-10 14:30 instead of June 1st. With a null limit, both versions write exactly what was dialed.

@@ -36,6 +36,14 @@
 	 * Shows the dialog; on confirm the chosen time is written into inputDate.
 	 */
 	public AlertDialog dateTimePickDialog(final TextView inputDate) {
+		return dateTimePickDialog(inputDate, null);
+	}
+
+	/**
+	 * Shows the dialog; on confirm the chosen time is written into inputDate. If latestDateTime
+	 * ("yyyy-MM-dd HH:mm") parses, no time after it can be chosen.
+	 */
+	public AlertDialog dateTimePickDialog(final TextView inputDate, String latestDateTime) {
 		View layout = View.inflate(activity, R.layout.common_datetime, null);
 		final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
 		final TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timepicker);
@@ -44,6 +52,19 @@
 			calendar.setTime(format.parse(initDateTime));
 		} catch (ParseException | NullPointerException e) {
 			// now
+		}
+		long parsedLatest = Long.MAX_VALUE;
+		try {
+			parsedLatest = format.parse(latestDateTime).getTime();
+		} catch (ParseException | NullPointerException e) {
+			// no limit
+		}
+		final long latest = parsedLatest;
+		if (latest != Long.MAX_VALUE) {
+			datePicker.setMaxDate(latest);
+			if (calendar.getTimeInMillis() > latest) {
+				calendar.setTimeInMillis(latest);
+			}
 		}
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
@@ -60,6 +81,7 @@
 						Calendar chosen = Calendar.getInstance();
 						chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+						chosen.setTimeInMillis(Math.min(chosen.getTimeInMillis(), latest));
 						inputDate.setText(format.format(chosen.getTime()));
 					}
 				})
